The PDManer export is always written in the JVM's platform default charset. Column comments and default values in these schemas are often Chinese. On a machine whose default is not UTF-8, such as a Windows host set to GBK, the JSON file comes out in that legacy encoding. Tools that expect JSON to be UTF-8 then show garbled comments. Callers should be able to choose the encoding of the exported file, for example UTF-8, when they build the exporter. Exporters built the way they are today should keep producing exactly the same bytes as now.

Today the tree of table and field nodes is built first. It is then written through a `FileWriter` opened on `outputPath`. `FileWriter(String)` always encodes with the platform default charset, and the comment next to the write says so. The JSON itself is built correctly. Only the final step of turning characters into bytes depends on where the generator happens to run.

This matters for this exporter because of what it writes. Every non-empty `getComment()` and `getDefaultValue()` goes straight into a field node. Schemas in this codebase carry Chinese descriptions. Take a column whose comment is "用户". On a JVM whose default charset is UTF-8, those two characters become six bytes, three per character. On a JVM whose default is GBK, they become four bytes in GBK. A reader that assumes JSON is UTF-8, which is what the JSON specification expects, decodes those four bytes as garbage or rejects them. The same metadata therefore yields files that depend on the machine, and nothing in the exporter lets a caller say which encoding it wants.

Java 18 made UTF-8 the default charset, so this may never show up on newer runtimes. The exporter cannot assume that, though, and older JVMs and explicit `file.encoding` settings are still common. An explicit choice is the robust answer.

I want the charset to be a constructor option held in a `final` field, next to the existing `objectMapper`. The factory creates this exporter with `new PDManerExporter()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly. It delegates to the new constructor with `Charset.defaultCharset()`, the same charset `FileWriter` uses now. The bytes stay identical for every existing caller. A caller that wants UTF-8 passes `StandardCharsets.UTF_8`, or any other `Charset`, to the second constructor.

I considered making UTF-8 the fixed default. That would be the nicer end state, but it silently changes the output of the existing factory path on every non-UTF-8 machine. Anyone who already reads these files with the platform charset would break. Keeping the default and adding the option is the conservative step. The factory or the config can switch later once someone decides that.

I also considered reading the charset from `GeneratorConfig`. That would mean calling accessors on the config or output config that I have not seen, and it would add a setting other code would have to carry. A constructor parameter stays inside this file and is easy to test. A small `getCharset()` accessor lets callers and tests confirm which encoding an instance will use.

For the write itself, I replace `FileWriter` with an `OutputStreamWriter` wrapped around a `FileOutputStream` and the chosen charset, typed as a `Writer` in the try-with-resources. Closing the `OutputStreamWriter` closes the underlying stream, so the resource handling matches what the `FileWriter` did. The pretty printer and the success message printed to stdout stay exactly as they are. The file is still opened only after the whole tree exists, and truncation on open works the same way, since `FileOutputStream(String)` without an append flag overwrites the file just as `FileWriter(String)` did.

The imports change with this. `FileWriter` is no longer used, so I swap it for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The inline comment at the write claims the platform default charset, and the header comment does not mention the charset at all. It now has to say that this is only the default and that a constructor argument overrides it, and the header comment should say the same. A null charset passed to the new constructor would otherwise fail only at export time, deep inside `OutputStreamWriter`. So I reject it in the constructor with an `IllegalArgumentException`, which points at the actual mistake.

Edge cases are few. Characters that the chosen charset cannot encode are replaced by the encoder's default replacement, just as `FileWriter` does today. Choosing ISO-8859-1, for example, would turn "用户" into "??". That is the caller's choice, and it behaves no differently from the current platform-default path. The JSON structure, the key names "fields" and "pk", and the rule of omitting empty comments, default values and a false autoIncrement are untouched. Only the byte encoding is configurable.

A test should export a single table whose column comment is "用户" with an exporter built on UTF-8. It should then read the file back as UTF-8 and check that the "comment" value round-trips exactly. A second test should check that the no-argument exporter reports `Charset.defaultCharset()` from `getCharset()`, which pins the compatibility promise. A third should check that passing null to the constructor throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * first, and the tree is serialized in one pretty-printed write at the end. Each field always has
  * name, type, pk and notNull. autoIncrement, defaultValue and comment appear only when set, so a
  * missing autoIncrement key means the column does not auto-increment.
+ * The file is encoded in the platform default charset unless another charset is passed to the
+ * constructor, for example UTF-8 so that non-ASCII comments read correctly everywhere.
  */
 package cn.net.mibevo.framework.generate.output;
 
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -31,6 +36,30 @@
      * exporter instance.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Charset used to encode the written JSON file.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates an exporter that writes in the platform default charset, as it always has.
+     */
+    public PDManerExporter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an exporter that writes the JSON file in the given charset.
+     *
+     * @param charset charset for the output file, must not be null
+     */
+    public PDManerExporter(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
 
     @Override
     public void export(DatabaseMetadata database, GeneratorConfig config) throws Exception {
@@ -83,9 +112,9 @@
         rootNode.set("tables", tablesNode);
 
         // 写入文件
-        try (FileWriter writer = new FileWriter(outputPath)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(outputPath), charset)) {
             // The file is opened only after the whole tree exists, and it is written in the
-            // platform default charset.
+            // charset chosen at construction (the platform default unless one was given).
             objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, rootNode);
             System.out.println("已生成PDManer文件: " + outputPath);
         }
@@ -96,6 +125,13 @@
         return "pdmaner";
     }
 
+    /**
+     * @return the charset this exporter encodes its output file with
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private void createDirectoryIfNeeded(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
